A tennis favourite takes the default notification level at the moment it is added. When the user later picks a different default, matches already in favourites keep the old one, so each has to be changed by hand. Let the default be changed in a way that also reaches the favourites whose flags still equal the old default. Favourites with different flags should keep theirs unless the caller asks to include them. Match dates must survive, the push service should get at most one resend, and the caller should learn how many favourites changed.

`addTennisMatchFavorite` builds the new entry with `defaults.getTennisMatchDefaultNotificationLevel()`, so the level is fixed when the match is added. The stored `TennisMatchFavorite` carries a date and a level, and nothing in that call links the entry to the default afterwards. If the user later changes the default, the new value therefore applies to matches added from then on, while existing entries keep their flags.

The manager is the right home for the new operation, because it already has the favourites store, the default helper and `netmeraFavoriteManager`. The default preferences class would be a poor place: it would need access to the store and the push service only for this. The plain setter for the default should keep its present meaning, since other screens may rely on it leaving favourites alone. I will therefore add a separate function, `changeTennisMatchDefaultLevel`, which a caller chooses deliberately.

The main question is which favourites should move. Overwriting all of them would be simple, but it would destroy choices the user made for single matches. I could store a marker saying that an entry follows the default, but that changes the saved format, and existing entries would have no marker. Comparing the five flags with the old default needs no new data and works for entries already saved. Its limit is that a match set by hand to exactly the default flags counts as following it, which I accept because the two cases cannot be told apart from the level alone.

Comparing counts would be wrong, because a level with only `reminder` on and one with only `kickOff` on both count 1. Comparing level objects with `==` depends on how `TennisNotificationLevel` defines equality, and that still has to be checked. I will instead turn a level into a list of `reminder`, `kickOff`, `gameResult`, `setResult` and `matchResult`, since Kotlin lists compare by content. These are the same five fields that `prepareFavourite` reads, so a sixth flag would have to be added in both places. The comment there says that a new flag needs a model field and a pair, and it has to mention the list as well.

Order matters inside the function. The old flags have to be read before the setter runs, otherwise there is nothing left to compare with. Taking them as a list also protects against the setter updating the same level object in place. After setting, I read the default back instead of using the argument, because the argument may be null and what a null means is the setter's decision, probably a reset. One case remains to be checked: if the helper hands out a shared mutable level and a screen alters it before calling, the old flags are already gone.

Take a default with all five flags on, a match A with all five on, and a match B with only `reminder` and `matchResult` on. The user turns `gameResult` off in the default. With the present behaviour the default has four flags on, but A still has five and keeps announcing every game. With the new function A gets the four flags, B keeps its two, the result is 1 and there is one resend. If the caller passes `includeCustom = true`, B also gets the four flags and the result is 2.

If the new default has the same flags as the old one, A already matches it and is skipped, B is skipped as custom, and the function returns 0 without a resend. That skip also applies when custom entries are included, so the number counts only real changes. A favourite that still holds some earlier default, from before the current one, looks custom under this rule and stays as it is; `includeCustom` is the way to bring it along.

Each moved entry is written with its own `matchDate`, so only the level differs. I loop over a copy of the ids because the loop writes to the same store, and whether `ids()` returns a live view has to be checked. The result of `put` is not a safe signal here: the comment in `updateTennisMatchFavorite` says that update resends whatever `put` returns. I therefore count the moves myself and call `sendAll` once after the loop if the count is above zero. Calling `updateTennisMatchFavorite` for every match would be shorter, but it would resend all favourites once per match.

The function is not part of `TennisMatchFavoriteHandler`, so a screen has to hold a `TennisMatchFavoriteManager` to call it until the interface declares it. Dependency injection code elsewhere takes the two preferences classes by their concrete types, and their constructors and types do not change. The add, remove and update calls keep their behaviour.

A test should use a store with one follower and one custom entry, and pin down the resulting flags, the unchanged dates, the returned number and exactly one `sendAll`. It should also cover the same default set twice, with 0 returned and no resend, and a custom level with the same number of flags as the old default but different ones, which must stay. A last case passes `includeCustom = true` and expects every entry to end on the new flags.

@@ -1,8 +1,8 @@
 /*
  * Keeps tennis match favourites and the default tennis level in shared preferences, and wraps them
  * in the manager the screens call. The manager reads the same store through the helper interface,
- * gives each new entry the current default level, and asks the push service to resend all
- * favourites after changes.
+ * gives each new entry the current default level, can carry a new default over to the entries that
+ * still have the old one, and asks the push service to resend all favourites after changes.
  */
 package com.evtedor.livescores.preferences.favourite.tennis
 
@@ -29,7 +29,8 @@
 
     /**
      * Each stored match is sent under the favourite-match key with five flag keys, and each lambda
-     * reads one field of that match's level, so a new flag needs a model field and a pair here.
+     * reads one field of that match's level, so a new flag needs a model field, a pair here and an
+     * item in flags() below.
      */
     override fun prepareFavourite(custom: JSONObject) = custom.addFavourites(
         tennisMatchFavorites.entries(), "string_tennis_favoriteMatch",
@@ -40,6 +41,18 @@
         "string_tennis_match_result" to { it.tennisNotificationLevel.matchResult }
     )
 }
+
+/**
+ * The five flags in a fixed order, so that two levels can be compared flag by flag. Equal counts
+ * are not enough for that, because different flags can give the same count.
+ */
+private fun TennisNotificationLevel.flags() = listOf(
+    reminder,
+    kickOff,
+    gameResult,
+    setResult,
+    matchResult
+)
 
 @Singleton
 class TennisMatchDefaultFavoritePreferences @Inject constructor(prefs: SharedPreferences) : TennisMatchDefaultFavoriteHelper {
@@ -52,7 +65,11 @@
     override fun getTennisMatchDefaultLevelCount() = level.get().count()
 }
 
-/** Tennis match favourites: a new one takes the default level; changes go to the push service. */
+/**
+ * Tennis match favourites: a new one takes the default level; changes go to the push service.
+ * A favourite follows the default as long as all its flags equal it, and such favourites move
+ * along when the default is changed through changeTennisMatchDefaultLevel.
+ */
 @Singleton
 class TennisMatchFavoriteManager @Inject constructor(
     preferences: TennisMatchFavoritePreferencesHelper,
@@ -62,8 +79,8 @@
     private val store = preferences.tennisMatchFavorites
 
     override fun addTennisMatchFavorite(matchUuid: String?, matchDate: String?) {
-        // The new entry takes the default level as it is at add time, and the resend runs only
-        // when put returns true.
+        // The new entry takes the default level as it is at add time; changeTennisMatchDefaultLevel
+        // can carry a later default over to it. The resend runs only when put returns true.
         if (store.put(matchUuid, TennisMatchFavorite(matchDate, defaults.getTennisMatchDefaultNotificationLevel()))) netmeraFavoriteManager.sendAll()
     }
 
@@ -87,4 +104,31 @@
         // Unlike add and remove, update resends every time, whatever put returns.
         netmeraFavoriteManager.sendAll()
     }
+
+    /**
+     * Sets the default level and gives it to every favourite whose flags equal the old default.
+     * Favourites with other flags keep their level, unless includeCustom is true. The result is
+     * the number of favourites whose flags changed.
+     */
+    fun changeTennisMatchDefaultLevel(notificationLevel: TennisNotificationLevel?, includeCustom: Boolean = false): Int {
+        // The old flags must be read before the default is replaced.
+        val oldFlags = defaults.getTennisMatchDefaultNotificationLevel().flags()
+        defaults.setTennisMatchDefaultNotificationLevel(notificationLevel)
+        // The default is read back, because notificationLevel may be null.
+        val newFlags = defaults.getTennisMatchDefaultNotificationLevel().flags()
+
+        var changed = 0
+        // The ids are copied, because the loop writes to the same store.
+        for (matchUuid in store.ids().toList()) {
+            val favourite = store.get(matchUuid) ?: continue
+            val flags = favourite.tennisNotificationLevel.flags()
+            if (flags == newFlags) continue
+            if (flags != oldFlags && !includeCustom) continue
+            store.put(matchUuid, TennisMatchFavorite(favourite.matchDate, defaults.getTennisMatchDefaultNotificationLevel()))
+            changed++
+        }
+        // One resend covers all changed favourites.
+        if (changed > 0) netmeraFavoriteManager.sendAll()
+        return changed
+    }
 }
